The Mine tab test checks the header once and then clicks each entry. It pairs intents with clicks by order alone. If opening the main screen or switching to the tab starts a screen, or a click starts two, every later pairing shifts. A click that starts nothing fails with a NullPointerException instead of naming the entry. The refresh on return is checked for one nickname change only, and nothing checks that the chat number survives it. I want the pairing pinned down and each failure to name the entry. I also want a case showing the header follows every change on each return while the ID stays put.

Today the single test logs in, reads `member_info` for the chat number, opens `MainActivity` with a null intent, clicks `tv_tab_mine` and settles for 1500 ms. It then compares the three header texts. After that it walks the parallel arrays `entries` and `screens`. For each entry it calls `performClick` and takes `shadowOf(main).getNextStartedActivity()`, then compares the intent's component class with `screens[i]`. The intent queue is first in, first out, so the pairing of click and intent rests entirely on order.

That order is never checked at either end. If opening the main screen or clicking the Mine tab started an activity, that intent would sit at the head of the queue. The first click would then be compared against it. Every later click would be compared against its predecessor's intent, and the failure would name the wrong screen. The same shift happens if one click starts two screens. I close both gaps with assertions that the queue is empty. One goes after the tab is shown, before any entry is clicked. The other goes right after each click's intent has been taken. Both only add checks, so nothing is loosened.

The second weakness is the null case, which the loop's own comment admits. A click that starts nothing returns null, and `next.getComponent()` throws. The stack trace then points at the loop line with no hint which of the six entries was dead. I add an `assertNotNull` whose message carries the entry's resource name from `main.getResources().getResourceEntryName(entries[i])`. A dead `tv_collect` would then report as "tv_collect started no screen". Today the same case gives a bare NullPointerException. The comment about null gets reworded, because null now fails with that message instead of simply being "left here".

The comparison also gets a message naming the entry, for the same reason. When two screens are swapped, "tv_moment" in the failure is quicker to act on than two class names alone. The assertion itself is unchanged: the expected value is still `screens[i].getName()` and the actual value is still the component's class name.

The refresh at the end only checks `tv_nick_name` after one change to "Mine 2". A header that rebuilt the nickname but dropped the number, or showed the number of a stale response, would pass. I add an assertion that `tv_number` still reads "ID：" plus the chat number fetched at the start. The `info` object is still in scope there, so no extra request is needed.

One change on one resume also cannot tell a real refresh from a fetch that happens only once. A fragment that loads the profile on its first resume after creation and then caches it would pass today. So I add a second test. It logs in a distinct user, 13900000302, so the server state cannot collide with the first test's 13900000301. It first pauses and resumes with no change and expects "Mine" and the ID unchanged. Then it sets the nickname to "Mine A", "Mine B" and back to "Mine", with a pause, resume and 1000 ms settle each time. After each step it expects the header to show exactly that name and the same ID. The return to "Mine" matters: a header stuck on the first value it ever showed would still match "Mine" at the very end, but it already fails at "Mine A". The test ends by checking that none of these refreshes started a screen.

Both tests need the same preamble: open the main screen as a launcher would, click the tab, settle, and check that nothing was started. I pull that into a static helper next to `text`, and the first test's three lines become one call. I considered a JUnit `@Before`. But the two tests log in different users before opening the screen, and logging in must come first, so a helper the test calls after `logIn` fits better. The helper declares `throws Exception` as the test methods do, so whatever `open` or `settle` throw still propagates without new handling.

For the parallel arrays nothing changes: the six entries and six screens keep their order. Opening each started screen through `MainTestSupport.open` still registers it for `tearDown`. The new empty-queue check sits before that open call, on the main screen's shadow, and the child screen's own starts land on its own shadow. `tearDown` already runs after each test, so the second test's main screen is destroyed like the first. The file header comment gets a sentence for the new case and for the stricter pairing. The class javadoc stays true as written.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Apart from `getResourceEntryName` and the new helper, every other call is one the file already makes in the same form: `post` with a token, a path and a key and value, `controller(main).pause().resume()`, `settle`, `text` and `shadowOf(main).getNextStartedActivity()`. The header literal "开通专业版" and the "ID：" prefix with its full-width colon are reused exactly.

@@ -3,7 +3,9 @@
  * the Mine tab's header texts against it. Each entry of the tab is then clicked in turn: the
  * intent it started is compared with the expected screen class, and that screen is opened through
  * MainTestSupport so tearDown destroys it. Finally the nickname is changed on the server, and a
- * pause and resume of the main screen must show the new one in the header.
+ * pause and resume of the main screen must show the new one in the header. Every click must start
+ * exactly one screen, so intents cannot drift out of step with the entries. A second case changes
+ * the nickname several times and checks the header after each return, with the ID left as it was.
  */
 package com.normevia.app.simplechat.main;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab shows my profile from the server, opens my profile, QR, favourites, moments, VIP and settings. */
@@ -50,13 +54,7 @@
         // Fetched with the same token to learn the chat number the server assigned, which the
         // header must show after the ID prefix.
         JsonObject info = AppTestSupport.post(me.getToken(), "api/member/member_info").getAsJsonObject("data");
-        // A null intent starts the main screen as a launcher would, and open already waits for its
-        // first requests.
-        MainActivity main = MainTestSupport.open(MainActivity.class, null);
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        // The tab's texts are read only after another settle, which gives the work started by the
-        // click time to finish.
-        AppTestSupport.settle(1500);
+        MainActivity main = openMineTab();
         assertEquals("Mine", text(main, R.id.tv_nick_name));
         assertEquals("ID：" + info.get("chatnumber").getAsString(), text(main, R.id.tv_number));
         assertEquals("开通专业版", text(main, R.id.tv_vip));
@@ -69,10 +67,14 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity takes the oldest intent the main screen started and not yet
-            // taken, so each click is checked against its own intent; a click that starts nothing
-            // leaves null here.
+            // taken. The queue is empty before the first click and after each taken intent, so
+            // each click is checked against its own intent; a click that starts nothing fails here
+            // with the entry's name.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", next);
+            assertEquals(entry, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
             // asSubclass is needed because the array holds Class<?> while open wants an Activity
             // class; opening registers the screen for tearDown.
             MainTestSupport.open(screens[i].asSubclass(Activity.class), next);
@@ -85,6 +87,47 @@
         MainTestSupport.controller(main).pause().resume();
         AppTestSupport.settle(1000);
         assertEquals("Mine 2", text(main, R.id.tv_nick_name));
+        assertEquals("ID：" + info.get("chatnumber").getAsString(), text(main, R.id.tv_number));
+    }
+
+    @Test
+    public void headerFollowsEachProfileChangeOnResume() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900000302", "Mine");
+        JsonObject info = AppTestSupport.post(me.getToken(), "api/member/member_info").getAsJsonObject("data");
+        String number = "ID：" + info.get("chatnumber").getAsString();
+        MainActivity main = openMineTab();
+
+        // a return without any change keeps the header as it was
+        MainTestSupport.controller(main).pause().resume();
+        AppTestSupport.settle(1000);
+        assertEquals("Mine", text(main, R.id.tv_nick_name));
+        assertEquals(number, text(main, R.id.tv_number));
+
+        // Every change is picked up on its own return, not only the first one; ending on the
+        // original name catches a header stuck on the first value it showed.
+        String[] names = {"Mine A", "Mine B", "Mine"};
+        for (String name : names) {
+            AppTestSupport.post(me.getToken(), "api/member/member_profile", "nickname", name);
+            MainTestSupport.controller(main).pause().resume();
+            AppTestSupport.settle(1000);
+            assertEquals(name, text(main, R.id.tv_nick_name));
+            assertEquals(number, text(main, R.id.tv_number));
+        }
+        // refreshing the header must not start any screen
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen as a launcher would (a null intent; open already waits for its first
+     * requests), switches to the Mine tab and settles so the work started by the click can finish.
+     * Neither step may start a screen, so every intent taken later belongs to a click of the test.
+     */
+    static MainActivity openMineTab() throws Exception {
+        MainActivity main = MainTestSupport.open(MainActivity.class, null);
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        AppTestSupport.settle(1500);
+        assertNull("showing the Mine tab started a screen", shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /**
